Invoice titles come in two types, enterprise unit and personal, but the form treats them alike: the tax number field stays editable whatever type is chosen, and whatever it holds is sent on save. A personal invoice has no tax number, so a user can send a stray number with a personal title, or a pre-filled entry can keep one. When personal is selected, the number field should be cleared, disabled and marked as not needed, and personal titles should be saved with an empty number. Switching back to enterprise unit should bring back what had been typed.

Today the type radio group only ever feeds the `type` code. Its listener maps the checked button's label to "1" or "2", and in edit mode the prefill sets `type` by hand from the "type" extra. Nothing ties the tax number input, `addInvoiceNumEt`, to that choice. The save button always reads `addInvoiceNumEt.getText().toString()` and passes it to `addInvoice` or `updateInvoiceTitle`. So a personal title goes out with whatever digits are in the box. In edit mode the box is filled from the "num" extra before the type is applied, so an entry that somehow carries a number keeps sending it.

The weakness is in the form's own job. The two radio buttons exist because the two kinds of title need different data, yet the one field that differs between them never reacts. Most of what is needed lives in one place: a helper that looks at `type` and puts the number field into the right state. Both routes that set `type` then call it: the prefill block in onCreate and the radio group listener.

I also considered hiding the field with `View.GONE`. That seems worse. The layout probably has a label or row around the EditText, and hiding only the input would leave an orphaned label. Without reaching into the layout's structure I cannot hide the whole row safely. Disabling the input, clearing it and swapping its hint to "个人发票无需填写税号" keeps the layout intact and tells the user why the box is greyed out. The layout's own hint has to come back when the user returns to enterprise unit. So I capture `addInvoiceNumEt.getHint()` into a field right after `ButterKnife.bind(this)`, before anything has touched it, and restore from that.

Clearing the field raises the question of what happens to a number the user typed before flipping to personal by mistake. Losing it silently would be annoying. So the helper keeps the text in a field, `enteredNum`, at the moment it clears the box, and writes it back when the type returns to something other than "2". To tell whether the box is currently cleared I use a boolean, `numSuppressed`, rather than `isEnabled()`. The layout probably leaves the field enabled, but I would rather not depend on that. The boolean also makes the helper safe to call repeatedly. A second call with "2" does not overwrite the saved number with the now-empty text, and a second call with "1" does not restore twice.

In edit mode the order matters. The text fields are filled from extras first and the type buttons are checked after, so calling the helper right after the type prefill block sees the pre-filled number. With type "2" it stashes that number and clears the box. The existing comment there explains that the group listener is not registered yet. I extend it to say that the number field is likewise not updated automatically and is applied by hand. If the "type" extra is neither "1" nor "2", `type` stays null. The helper treats anything other than "2" as enterprise-like and leaves the field enabled and untouched, so that case behaves as it does now.

In the radio listener the call goes after the label matching. If the label matches neither string, `type` keeps its old value and calling the helper again is a no-op thanks to the boolean. The listener's existing assumption that `rb` is found is unchanged.

On save, the box is normally already empty for personal, but I do not want correctness to rest only on the widget's text. The EditText can have its text put back behind my back, most likely through state restoration after a configuration change. So the click handler computes the number once: an empty string when `type` is "2", otherwise the field's text. Both branches then pass that value. The comment above the branches changes to match, because "both branches read the text fields" is no longer quite true for the number. The file's header comment also says the save button reads both text fields and passes them, so it needs the same qualification.

A worked example in add mode: the user types title "张三", number "91310000X", and picks 个人. Today `addInvoice("2", "张三", "91310000X", "2")` is sent. With the change, picking 个人 stores "91310000X" in `enteredNum`, clears and disables the box, and the call becomes `addInvoice("2", "张三", "", "2")`. If the user instead switches back to 企业单位 before saving, the box shows "91310000X" again, is enabled, shows its original hint, and the call is `addInvoice("1", "张三", "91310000X", "2")`, exactly as today.

In edit mode, an intent with flag 1, id "7", type "2", num "123" and isNormal "1" today leads to `updateInvoiceTitle("7", "2", title, "123", "1")`. After the change the box opens empty and disabled and the call carries "" for the number. That difference is the point of the task, and it is the one thing the presenter and server will observe. For enterprise titles nothing sent changes.

Nothing outside this class has to change. The presenter methods keep their signatures, and an empty string is already what they receive when a user leaves the number blank. The caller that starts this screen with startActivityForResult still gets RESULT_OK through the same callbacks. The new members are private, so the generated view binding is unaffected.

A test should pin down a few things. Selecting 个人 disables and empties the number field. Re-selecting 企业单位 restores both the typed text and the original hint. Toggling 个人 twice in a row does not lose the stashed number. Edit mode with type "2" opens with the field cleared and saves an empty number. Edit mode with an unknown type leaves the pre-filled number editable and sends it unchanged.

@@ -3,8 +3,10 @@
  * hands the entered values to AddInvoicePresenter. onCreate binds the views and attaches the
  * presenter. In edit mode it fills the form from intent extras. It then adds a text save button to
  * the top bar and sets listeners that keep the type and isNormal codes in step with the radio
- * group and the checkbox. The save button reads both text fields when clicked and passes them,
- * with those codes, to updateInvoiceTitle or addInvoice depending on flag. The presenter answers
+ * group and the checkbox. Choosing the personal type clears and disables the tax number field,
+ * since personal titles carry no number. The save button reads both text fields when clicked
+ * (sending an empty number for personal titles) and passes them, with those codes, to
+ * updateInvoiceTitle or addInvoice depending on flag. The presenter answers
  * through the contract callbacks: success sets RESULT_OK and closes the screen, while errors and
  * messages open a dialog.
  */
@@ -78,12 +80,25 @@
      * Id of the entry being edited; it is read only in edit mode, so it stays null when adding.
      */
     private String id;
+    /**
+     * The number field's hint as set by the layout, restored whenever the type leaves personal.
+     */
+    private CharSequence numHint;
+    /**
+     * Number the user had typed before switching to personal, put back on switching away again.
+     */
+    private String enteredNum = "";
+    /**
+     * True while the number field is cleared and disabled because the type is personal.
+     */
+    private boolean numSuppressed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_invoice);
         ButterKnife.bind(this);
+        this.numHint = this.addInvoiceNumEt.getHint();
 
         this.topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +126,8 @@
 
                 // The group listener is registered further down, so checking a button here does
                 // not update type, and type is assigned by hand. A type extra other than "1" or
-                // "2" leaves both buttons unchecked and type unset.
+                // "2" leaves both buttons unchecked and type unset. For the same reason the number
+                // field is put in step with type by hand, after the pre-filled number is set.
                 if("1".equals(intent.getStringExtra("type"))) {
                     this.addInvoiceEnterpriseUnitRb.setChecked(true);
                     type = "1";
@@ -119,6 +135,7 @@
                     this.addInvoicePersonalRb.setChecked(true);
                     type = "2";
                 }
+                applyTypeToNumField();
 
                 // The checkbox listener is not attached yet either, so isNormal is copied by hand.
                 // Any value but "1", including a missing extra, leaves the box unchecked and
@@ -144,13 +161,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Personal titles have no tax number, so an empty one is sent for them even if the
+                // field has been refilled some other way.
+                String num = "2".equals(type) ? "" : addInvoiceNumEt.getText().toString();
                 if(1 == flag) {
-                    // Both branches read the text fields at click time, so any edits made after
+                    // Both branches read the title field at click time, so any edits made after
                     // the pre-fill are what gets sent. Edit mode also sends the stored id so the
                     // presenter targets that entry.
-                    addInvoicePresenter.updateInvoiceTitle(id, type, addInvoiceTitleEt.getText().toString(), addInvoiceNumEt.getText().toString(), isNormal);
+                    addInvoicePresenter.updateInvoiceTitle(id, type, addInvoiceTitleEt.getText().toString(), num, isNormal);
                 } else {
-                    addInvoicePresenter.addInvoice(type, addInvoiceTitleEt.getText().toString(), addInvoiceNumEt.getText().toString(), isNormal);
+                    addInvoicePresenter.addInvoice(type, addInvoiceTitleEt.getText().toString(), num, isNormal);
                 }
             }
         });
@@ -179,6 +199,7 @@
                 } else if ("个人".equals(rb.getText().toString())) {
                     type = "2";
                 }
+                applyTypeToNumField();
             }
         });
 
@@ -192,6 +213,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the tax number field in step with type. For personal ("2") the typed number is kept
+     * aside, the field is emptied, disabled and given a hint saying no number is needed. For any
+     * other type the kept number, hint and editing are restored. Repeated calls with the same type
+     * change nothing.
+     */
+    private void applyTypeToNumField() {
+        if ("2".equals(type)) {
+            if (!numSuppressed) {
+                enteredNum = addInvoiceNumEt.getText().toString();
+                addInvoiceNumEt.setText("");
+                addInvoiceNumEt.setHint("个人发票无需填写税号");
+                addInvoiceNumEt.setEnabled(false);
+                numSuppressed = true;
+            }
+        } else if (numSuppressed) {
+            addInvoiceNumEt.setEnabled(true);
+            addInvoiceNumEt.setHint(numHint);
+            addInvoiceNumEt.setText(enteredNum);
+            numSuppressed = false;
+        }
     }
 
     /**
